Sending a tell-a-friend SMS is unforgiving when something goes wrong. If the send fails, for example because of a mistyped number, the user sees the error alert and then lands on the main menu. To try again they have to open the tell-a-friend menu, pick SMS and type the whole number a second time. Pressing OK on an empty number box also starts a send that can only fail.

After a failed send, the user should return to the number box with the number they typed still in it, so they can fix it. An empty number should be refused at once with a short hint, and no send should start.

Today the SMS flow is a TextBox for the number, then a wait form, then a background thread in run() that opens an sms:// connection and sends the link. When the send throws and the user is still waiting, the catch builds an alert from XL_SMS_NOT_SENT_TEXT, XL_ERROR_TEXT and the exception message, and calls show(). That puts the main menu behind the alert. The number the user typed survives in _smsNumber, but nothing reuses it. The menu item starts showTellAFriendSmsScreen() with an empty box every time.

On the entry side, the ENTER_SMS_NUMBER_STATE branch takes screen.getString() as it is and goes straight to the wait screen and the thread. An empty string makes run() build the address "sms://+", because the "+" is prefixed whenever the number does not already start with one. Connector.open is then handed an address with no number. That can only fail, and it comes back as an error alert with a raw exception message.

I want the number box to be the place the user returns to whenever the number is the likely problem. The cleanest way is to let showTellAFriendSmsScreen take the initial text for its TextBox. The menu entry passes "", so its behaviour does not change. The failure path in run() passes _smsNumber. Because showScreen already shows a pending _alertString in front of the next screen with Alert.FOREVER, the not-sent alert keeps its exact text. The user sees the alert first and then lands on the prefilled box instead of the menu. I prefer this to adding a retry command on the wait form, because a retry cannot help when the number itself is wrong.

The prefill is safe for the TextBox constructor. _smsNumber only ever comes from a box with the same maximum of 20 characters and the same TextField.PHONENUMBER constraint, so it always fits. Note that _smsNumber holds what the user typed, not the address, because the "+" is added only when addr is built. If the user typed "01701234567" and the send fails, the box shows "01701234567" again, not "+01701234567". Sending again still adds the prefix in the same way as before.

For the empty case I add one German text next to the others, in the same informal "du" form that XL_SORRY_ERROR_TEXT uses. When the trimmed number is empty, the OK branch sets _alertString to that hint and reopens an empty box. No wait form and no thread are created. The trim only decides whether anything was typed. A non-blank number is still stored and sent exactly as getString() returned it, so the SMS address for real input is unchanged. The non-empty path keeps its wait form, cancel command, _waitingForSms flag and thread start, only nested one level deeper.

Threading stays as it is. run() already calls show() from the background thread, which sets _state and calls showScreen. The new call does the same with ENTER_SMS_NUMBER_STATE, so commandAction reads the next OK or Cancel correctly. The _waitingForSms guard still wraps the call, so a user who cancelled the wait and is back on the menu is not pulled onto the number box when the thread fails later. The success path keeps calling show() with XL_SMS_SENT_TEXT, and Cancel on the number box still goes to the main menu.

Two examples show the difference. With an empty box and OK, the present code shows "BITTE WARTEN", then the not-sent alert with whatever message the connection throws, then the main menu. The new code shows the hint alert and returns to an empty number box, with no wait form and no thread. With "01701234567" and a failing send, the present code shows the not-sent alert and then the main menu. The new code shows the same alert and then the number box holding "01701234567".

I also update the comment in the catch, which describes the alert, so it says where the user ends up, and I document the new parameter. A test should cover both cases. Pressing CMD_OK on an empty box should show the hint and return to a number box in ENTER_SMS_NUMBER_STATE without reaching the wait form. A failing send should end on a number box whose string equals what was typed, after the not-sent alert. Existing SMS tests that expect the main menu after a failure will need their expectation moved to the number box, since that is the behaviour being asked for.

@@ -88,7 +88,8 @@
     XL_SMS_NOT_SENT_TEXT = "SMS nicht gesendet.",
     XL_ERROR_TEXT = "Fehler:",
     XL_ERROR_TITLE = "FEHLER",
-    XL_SORRY_ERROR_TEXT = "Leider ist ein Fehler aufgetreten. Bitte versuch es sp\u00e4ter noch einmal.";
+    XL_SORRY_ERROR_TEXT = "Leider ist ein Fehler aufgetreten. Bitte versuch es sp\u00e4ter noch einmal.",
+    XL_ENTER_NUMBER_TEXT = "Bitte gib eine Telefonnummer ein.";
 
   /**
    * commandAction checks for these two commands by reference, so screens must add these exact
@@ -533,7 +534,7 @@
             ((List)pDisplayable).getSelectedIndex()];
 
           if (choice == XL_TELL_A_FRIEND_SMS_CHOICE) {
-            showTellAFriendSmsScreen();
+            showTellAFriendSmsScreen("");
           } else if (choice == XL_TELL_A_FRIEND_EMAIL_CHOICE) {
             showTellAFriendEmailScreen();
           } else {
@@ -591,18 +592,25 @@
           TextBox screen = (TextBox)pDisplayable;
           _smsNumber = screen.getString();
 
-          // Send the SMS in a new thread and wait for completion
-          // (allows user cancellation of the waiting SMS).
-          _state = SMS_WAIT_STATE;
-          Form waitScreen = new Form(XL_PLEASE_WAIT_TITLE);
-          waitScreen.append(new StringBuffer().append(XL_SENDING_SMS_TEXT).append(" ")
-                            .append(_smsNumber).append("...")
-                            .toString());
-          waitScreen.addCommand(MobileRated.CMD_CANCEL);
-          showScreen(waitScreen);
-          _waitingForSms = true;
-          Thread thread = new Thread(this);
-          thread.start();
+          if (_smsNumber.trim().length() == 0) {
+            // Nothing was typed: keep the user on the number box with a hint instead of starting
+            // a send that can only fail.
+            _alertString = XL_ENTER_NUMBER_TEXT;
+            showTellAFriendSmsScreen("");
+          } else {
+            // Send the SMS in a new thread and wait for completion
+            // (allows user cancellation of the waiting SMS).
+            _state = SMS_WAIT_STATE;
+            Form waitScreen = new Form(XL_PLEASE_WAIT_TITLE);
+            waitScreen.append(new StringBuffer().append(XL_SENDING_SMS_TEXT).append(" ")
+                              .append(_smsNumber).append("...")
+                              .toString());
+            waitScreen.addCommand(MobileRated.CMD_CANCEL);
+            showScreen(waitScreen);
+            _waitingForSms = true;
+            Thread thread = new Thread(this);
+            thread.start();
+          }
         } else {
           show();
         }
@@ -674,11 +682,15 @@
     }
   }
 
-  private final void showTellAFriendSmsScreen() {
+  /**
+   * Starts the box with pNumber, so a number that failed to send can be corrected instead of typed
+   * again. pNumber must fit the box; it is either empty or what this box returned before.
+   */
+  private final void showTellAFriendSmsScreen(String pNumber) {
     _state = ENTER_SMS_NUMBER_STATE;
     // The box allows phone-number input of at most 20 characters.
     TextBox screen = new TextBox(XL_PHONE_NUMBER_TITLE,
-                                 "",
+                                 pNumber,
                                  20,
                                  TextField.PHONENUMBER);
     screen.addCommand(MobileRated.CMD_OK);
@@ -752,11 +764,12 @@
       } catch (Exception ex) {
         if (_waitingForSms) {
           // The alert shows the not-sent text, then the error label and the exception message on a
-          // second line.
+          // second line. Behind it the number box comes back holding the typed number, so the user
+          // can correct it and send again.
           _alertString = new StringBuffer().append(XL_SMS_NOT_SENT_TEXT).append("\n")
             .append(XL_ERROR_TEXT).append(" ").append(ex.getMessage())
             .toString();
-          show();
+          showTellAFriendSmsScreen(_smsNumber);
         }
       }
     }
